In the downloaded rings list, the number beside each ring is its place in the whole list, so every ad slot uses one up. With a slot after the second ring, the rings read 1, 2, 4, and a list that opens with an ad starts at 2. For ad-free members the slot is hidden, so a number goes missing with nothing there to explain it. Rings should be numbered 1, 2, 3 without gaps wherever ads sit, and a list header should not shift the count either. The position reported when the more button is tapped must stay as it is.

The rank shown on a ring row is computed as `holder.getLayoutPosition() + 1`. That is right only while every row above is a ring. This adapter registers two item types, 1 for rings and 2 for ad containers, and both live in the same list, so the layout position counts ads as well. The number is really "row in the list", although it is presented to the user as "ring number".

Take a list of ring, ring, ad, ring. The last ring has layout position 3, so today it shows 4, and the user reads 1, 2, 4. If the list starts with an ad, the first ring sits at layout position 1 and shows 2. Each further slot adds one more to the error, so the last number also overstates how many rings have been downloaded.

The ad-free case makes this most visible. An ad row is emptied and hidden for those members, but hiding the container does not take the bean out of the list. The row still has its position, so the ring after it still skips a number. With a visible ad a user might guess why 3 is absent; with a hidden one the list simply looks wrong.

What I want is one plus the number of ring beans ahead of the row being bound. I can get that from the adapter's own `data` by looking at `itemType`, which is the value the layouts are registered against. For the same four-row list, the last ring has three beans before it, two of them rings, so the rank becomes 3. For ad, ring, the ring has one bean before it and none of them is a ring, so it becomes 1. A list with only rings gives the same numbers as now, since every earlier row counts.

One alternative is to have whoever builds the list store a rank with each bean. That spreads a display detail into the data and has to be redone whenever a ring is removed or a slot is placed somewhere else. Another is to subtract a fixed number of ads based on their spacing, but nothing in these lines promises a regular spacing, and a slot could be missing near the end. Counting what is actually there needs no such assumption.

I also considered keeping a running counter while rows are bound. That does not work in a recycler, because rows are bound in scroll order, rebound, and bound again when scrolling back up, so a counter would drift. A prebuilt table of ranks would be correct only until the list changes, and then needs its own invalidation. A short loop over the earlier beans at bind time is always consistent with the list at that moment. It costs one integer comparison per earlier row, which I expect to be negligible for a list of downloads.

There is one trap in turning a layout position into an index. The base adapter can carry a header view, and the layout position includes it while `data` does not. If I used the position directly, a header would make the loop look at one bean too many, namely the row's own. So I subtract `headerLayoutCount` first. With no header that is zero and changes nothing. With a header, the first ring would show 2 under the present expression and shows 1 under the new one, which is the numbering a reader expects. I do not know that this screen uses a header, so that part is about keeping the index honest.

The positions used for other things must not follow the rank. `onMoreClick` passes `holder.getLayoutPosition()` to `moreListener`, and `DownloadRingActivity` constructs the adapter with a lambda taking the entity and that position. It probably uses it to address the row in the list, so handing it a ring number would point at the wrong row once an ad sits above. I leave that call alone and say in its comment that the two numbers differ. The ad branch likewise keeps reading `holder.layoutPosition` for its slot.

The bare type numbers now matter in a third place. The registration and the branches in `convert` already have to agree, and the counting has to agree with both, so I give 1 and 2 names in a private companion object and use them throughout. The values stay the same, because the beans arrive with those numbers already set.

There is a limit I accept. The number is written when a row is bound, so a ring already on screen picks up a new rank only when it is bound again after a ring above it goes away. That is how the present expression behaves too, and it depends on how the list change is notified. Moving an ad slot, on the other hand, no longer alters any ring's number, so that case stops mattering.

A test should bind rows from a mixed list and read `tv_position`. Ring, ring, ad, ring should give 1, 2, 3; a leading ad followed by a ring should give 1; two adjacent ads should add nothing. The same results should hold for an ad-free member, and with a header view set. Finally, tapping the more button on the last ring of the four-row list should still report position 3, while its label also reads 3. Adding a second ad above it should move the reported position to 4 and leave the label unchanged.

@@ -2,8 +2,10 @@
  * Feeds a download list that mixes ring rows and ad slots, choosing the layout by each
  * MultiItemBean's item type: 1 is a downloaded ring and 2 is an ad container. A ring row reads a
  * RingDownloadEntity from the bean's data and fills in its icon, rank, title, artist, duration and
- * formatted play count. The row's more button hands the entity and its current position to the
- * moreListener supplied by the owner. An ad row is emptied and hidden for ad-free members;
+ * formatted play count. The rank counts ring rows only, so an ad slot between two rings leaves no
+ * gap in the numbers, even when the slot is hidden. The row's more button hands the entity and its
+ * current position in the whole list, ad slots included, to the moreListener supplied by the
+ * owner. An ad row is emptied and hidden for ad-free members;
  * otherwise AdHelper fills it using the view model's adCache.
  */
 package com.evnelia.dudu.ui.mine.adapter
@@ -33,16 +35,27 @@
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
     /**
-     * The type numbers 1 and 2 registered here are the same ones convert branches on.
+     * Item types carried by the beans. The values must match the ones the list is built with.
+     */
+    private companion object {
+        // A downloaded ring, the only kind of row that takes a rank number.
+        const val TYPE_RING = 1
+
+        // An ad container, which takes a place in the list but no rank number.
+        const val TYPE_AD = 2
+    }
+
+    /**
+     * The types registered here are the same ones convert branches on and ringRank counts by.
      */
     init {
-        addItemType(1, R.layout.item_download_ring)
-        addItemType(2, R.layout.item_common_ad_layout)
+        addItemType(TYPE_RING, R.layout.item_download_ring)
+        addItemType(TYPE_AD, R.layout.item_common_ad_layout)
     }
 
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.getItemViewType()) {
-            1 -> {
+            TYPE_RING -> {
                 val positionNumTv = holder.getView<TextView>(R.id.tv_position)
 
                 val iconIv = holder.getView<ImageView>(com.cssq.ad.R.id.iv)
@@ -58,8 +71,9 @@
                 Glide.with(iconIv)
                     .load(ringDownloadEntity.iconUri)
                     .into(iconIv)
-                // The rank is 1-based, so layout position 0 shows 1.
-                positionNumTv.text = (holder.getLayoutPosition() + 1).toString()
+                // The rank is 1-based and skips ad slots, so it can be lower than the layout
+                // position suggests.
+                positionNumTv.text = ringRank(holder).toString()
                 nameTv.text = ringDownloadEntity.title
                 singerTv.text = ringDownloadEntity.artist.toString()
                 // The duration is printed exactly as stored, followed by a seconds suffix, with no
@@ -71,7 +85,7 @@
                 moreIv.setOnClickListener({onMoreClick(this,ringDownloadEntity,holder,it)})
             }
 
-            2 -> {
+            TYPE_AD -> {
                 val flAd = holder.getView<FrameLayout>(R.id.fl_ad)
                 val adPosition = holder.layoutPosition
                 // Clearing the container before hiding it keeps a recycled slot from holding an ad
@@ -94,9 +108,27 @@
 
     }
 
+    /**
+     * Returns the number to show on the ring row held by [holder]: 1 for the first ring, and one
+     * more for each ring row above it. Ad slots are skipped whether they are filled or hidden,
+     * because a hidden slot still takes a place in the list.
+     */
+    private fun ringRank(holder: BaseViewHolder): Int {
+        // The layout position includes a header view if one is set, while data holds only beans.
+        val index = holder.getLayoutPosition() - headerLayoutCount
+        var rank = 1
+        for (i in 0 until index) {
+            if (data[i].itemType == TYPE_RING) {
+                rank++
+            }
+        }
+        return rank
+    }
+
     private fun onMoreClick(adapter:DownRingAdapter,item: RingDownloadEntity, holder: BaseViewHolder, view: View) {
         // The position is read when the tap happens, not when the row was bound, so it reflects
-        // any moves since then.
+        // any moves since then. It is the place in the whole list, ad slots included, and not the
+        // rank shown on the row.
         moreListener(item, holder.getLayoutPosition())
     }
 
